The numeric codes in CmimeConstants are reused from group to group, so a raw value in a trace or error text tells a maintainer nothing: 0x03 is a valid importance, sensitivity, content type and conversion field all at once. There is no way to turn a code back into its constant name. We want readable names for message header fields, part header fields, conversion fields, content types, importance, sensitivity, submission statuses and message types, always resolved within the right group. Unrecognised values should still produce printable text. Existing constants and their values must stay untouched.

The interface is a one-way table. Code that writes CMIME data can say CMIME_IMPORTANCE_LOW and get 0x03, but code that reads 0x03 back has nothing here that leads to the name. Anyone who prints a code while chasing a parsing problem gets a bare number and has to search the constants by hand.

That search is worse than it sounds, because the number alone is ambiguous. The value 0x03 is CMIME_REPLY_TO, RIM_CONVERTED_AVAILABLE_LENGTH, APPLICATION_OCTET_STREAM, CMIME_IMPORTANCE_LOW and CMIME_SENSITIVITY_PRIVATE. The header comment already states the rule that a value only has meaning with its group, yet nothing in the interface lets a caller express the group when asking about a value.

This rules out the simplest shape, a single lookup from number to name. It would have to pick one of five answers for 0x03, or return all of them, and both are useless in a trace. The group has to be part of the question, so I want one lookup per group, placed directly after the constants it covers. Someone adding a code then sees the lookup a few lines below.

For the form, I use a small nested class per group with a static nameOf method. A static method on the interface itself would need a newer language level than this style of code suggests, and I don't want to force that. Nested classes work at any level and are inherited by implementing classes, so a reader that implements the interface can write ImportanceNames.nameOf(value) unqualified, just as it uses the constants today.

I also consider replacing the groups with enums. That would give names for free, but the stream classes in this package implement the interface and use the plain byte and int constants, so their types have to stay. Enums next to the constants would mean two parallel sets of values to keep equal. A lookup that refers to the existing constants has no second copy of any number.

Inside each lookup a switch over the constants is the natural choice. It needs no table built at class loading, and it brings a useful check: two case labels with the same value do not compile. If someone later gives a new sensitivity the value 0x04 and adds it to the lookup, the clash with CMIME_SENSITIVITY_CONFIDENTIAL shows up at build time. Overlaps between groups stay legal, because each group has its own switch.

Signedness is the main trap. RIM_MESSAGE_STATUS is (byte) 0xFC, which is -4, while a stream's read() hands the same byte over as 252. Comparing the two directly fails. The field lookups therefore take an int and switch on it cast to byte, so 252 and -4 both give "RIM_MESSAGE_STATUS". A byte argument widens to int on its own, so callers holding either type need no cast.

Message types go the other way. They are ints, so DELIVERY_TO_ADDRESS is 251, not -5. There the lookup masks with 0xFF before switching, and both 251 and a byte holding -5 give "DELIVERY_TO_ADDRESS". Today a caller has only the number in both cases. The same 0xFB asked of the message header group gives "RIM_COPY_ORIGINAL_TEXT_REQUEST", which is exactly the distinction that a bare number loses.

Submission statuses must be neither cast nor masked. GENERAL_FAILURE is the int -1, and masking would turn it into 255 and miss the case. I switch on the value as passed, so -1 gives "GENERAL_FAILURE" and 0x44 gives "COULDNT_GET_MORE". A status of 255 gives "0xff" rather than GENERAL_FAILURE; whether such a byte can ever stand for the general failure depends on how the status travels, and I would rather show the raw value than guess.

For a value outside the group I return the number in hex instead of null or an exception. These names serve people reading diagnostics, and an unexpected code is precisely when they need the value. A message header code of 0x0D gives "0xd". The field lookups mask the fallback to eight bits, so a negative byte such as -3 prints as "0xfd" and not as eight hex digits. The consequence of looking at one byte is that higher bits are ignored: 0x103 as an importance reads as CMIME_IMPORTANCE_LOW. That suits codes that occupy one byte, and I say so in the comment on the first lookup.

Some groups stay without a lookup on purpose. Values that combine by OR are not one code but a set, and a switch would miss every combination. Naming them needs a joined list and a policy for leftover bits, which is a separate question. The notification levels already carry their number in their names, so a lookup there adds nothing. The header comment has to mention the lookups and the exclusion of flags, otherwise a reader may wonder why only part of the interface has them.

The returned text is the constant's own name, also for content types, where "text/plain" might look tempting. Someone who sees TEXT_PLAIN in a trace can search for it directly, and a uniform rule across the groups is easier to rely on. The cost is that every name appears once as a string, and a rename of a constant has to touch that string too. The compiler catches the renamed case label, which puts the maintainer on the very line that holds the text.

Compatibility is mostly simple: no constant changes its name, type or value, so implementing classes keep compiling against the same fields. The one thing worth checking is the new type names. A member type inherited from an interface takes precedence over a package class or import of the same simple name, so an existing ImportanceNames or MessageFieldNames elsewhere in the package would be shadowed in the implementing classes. Such a clash is improbable, but a quick search before merging still has to settle it.

A test should pin down group separation first: 3 must give a different name from ConversionFieldNames, ContentTypeNames, ImportanceNames and SensitivityNames. Next come the signed and unsigned forms, with -4 and 252 agreeing for message fields and -5 and 251 agreeing for message types. Then -1 and 255 as submission statuses, giving "GENERAL_FAILURE" and "0xff", and finally one unknown value per lookup, so that the hex fallback stays in place.

@@ -3,7 +3,10 @@
  * one-byte header field codes for a message and for its parts, status, flag and message-type
  * values, and the text form of content types. As an interface, its constants are implicitly public
  * static final, so a class that implements it can use them unqualified. The byte codes are reused
- * across groups, so a value only has meaning together with the group it is read under.
+ * across groups, so a value only has meaning together with the group it is read under. For that
+ * reason the header field, conversion, content type, importance, sensitivity, submission status
+ * and message type groups each carry their own nested Names class, whose nameOf gives the constant
+ * name for a code in that group alone. Flag values that combine by OR have no such lookup.
  */
 package net.rim.protocol.cmimelayer.parser;
 
@@ -53,6 +56,46 @@
 	public static final byte RIM_COPY_ORIGINAL_TEXT_REQUEST = (byte) 0xFB;
 	public static final byte RIM_MESSAGE_STATUS = (byte) 0xFC;
 	
+	/**
+	 * Names message header field codes. Only the low eight bits count, so the signed byte and the
+	 * unsigned int from InputStream.read() give the same name; an unknown code comes back as hex.
+	 */
+	public static final class MessageFieldNames
+	{
+		public static String nameOf(int code)
+		{
+			switch ((byte) code)
+			{
+				case CMIME_FROM: return "CMIME_FROM";
+				case CMIME_SENDER: return "CMIME_SENDER";
+				case CMIME_REPLY_TO: return "CMIME_REPLY_TO";
+				case CMIME_TO: return "CMIME_TO";
+				case CMIME_CC: return "CMIME_CC";
+				case CMIME_BCC: return "CMIME_BCC";
+				case CMIME_DATE: return "CMIME_DATE";
+				case CMIME_SUBJECT: return "CMIME_SUBJECT";
+				case CMIME_MESSAGE_ID: return "CMIME_MESSAGE_ID";
+				case CMIME_IN_REPLY_TO: return "CMIME_IN_REPLY_TO";
+				case CMIME_IMPORTANCE: return "CMIME_IMPORTANCE";
+				case CMIME_SENSITIVITY: return "CMIME_SENSITIVITY";
+				case RIM_RECIPIENT_TYPE: return "RIM_RECIPIENT_TYPE";
+				case RIM_MESSAGE_REFERENCE_ID: return "RIM_MESSAGE_REFERENCE_ID";
+				case RIM_ORIGINAL_MESSAGE_REFERENCE_ID: return "RIM_ORIGINAL_MESSAGE_REFERENCE_ID";
+				case RIM_ADD_IN_BITFIELD: return "RIM_ADD_IN_BITFIELD";
+				case RIM_REPLY_PROHIBITED: return "RIM_REPLY_PROHIBITED";
+				case RIM_MESSAGE_ICON: return "RIM_MESSAGE_ICON";
+				case RIM_MESSAGE_TYPE: return "RIM_MESSAGE_TYPE";
+				case RIM_FOLDER_ID: return "RIM_FOLDER_ID";
+				case RIM_DSN_REQUEST: return "RIM_DSN_REQUEST";
+				case RIM_NOTIFICATION_LEVEL: return "RIM_NOTIFICATION_LEVEL";
+				case RIM_SAVE_IN_SENT_ITEMS: return "RIM_SAVE_IN_SENT_ITEMS";
+				case RIM_COPY_ORIGINAL_TEXT_REQUEST: return "RIM_COPY_ORIGINAL_TEXT_REQUEST";
+				case RIM_MESSAGE_STATUS: return "RIM_MESSAGE_STATUS";
+				default: return "0x" + Integer.toHexString(code & 0xFF);
+			}
+		}
+	}
+	
 	// Submission status
 	public static final int MAILBOX_RESOURCE_FAILURE = 0x20;
 	public static final int MAIL_CREATE_FAILURE = 0x21;
@@ -72,6 +115,33 @@
 	public static final int GENERAL_FAILURE = -1;
 	
 	/**
+	 * Names submission statuses. The int is compared as it is, without a cast or mask, because
+	 * GENERAL_FAILURE is -1 and not 255.
+	 */
+	public static final class SubmissionStatusNames
+	{
+		public static String nameOf(int status)
+		{
+			switch (status)
+			{
+				case MAILBOX_RESOURCE_FAILURE: return "MAILBOX_RESOURCE_FAILURE";
+				case MAIL_CREATE_FAILURE: return "MAIL_CREATE_FAILURE";
+				case MAIL_SUBMIT_FAILURE: return "MAIL_SUBMIT_FAILURE";
+				case BAD_RECIPIENT: return "BAD_RECIPIENT";
+				case MESSAGE_BODY_PROBLEM: return "MESSAGE_BODY_PROBLEM";
+				case BAD_MESSAGE_EXTRAS: return "BAD_MESSAGE_EXTRAS";
+				case BAD_ATTACHMENT: return "BAD_ATTACHMENT";
+				case COULDNT_GET_ORIGINAL_MESSAGE: return "COULDNT_GET_ORIGINAL_MESSAGE";
+				case INVALID_MORE_PART_ID: return "INVALID_MORE_PART_ID";
+				case INVALID_MORE_MSG_ID: return "INVALID_MORE_MSG_ID";
+				case COULDNT_GET_MORE: return "COULDNT_GET_MORE";
+				case GENERAL_FAILURE: return "GENERAL_FAILURE";
+				default: return "0x" + Integer.toHexString(status);
+			}
+		}
+	}
+	
+	/**
 	 * Part header codes start again at 0x01, overlapping the message header codes.
 	 */
 	public static final byte CMIME_CONTENT_TYPE = 0x01;
@@ -89,22 +159,99 @@
 	public static final byte RIM_CONTENT_SECURITY_ENCODING = (byte) 0xF5;
 	public static final byte RIM_AVAILABLE_CONVERSION = (byte) 0xF6;
 	
+	public static final class PartFieldNames
+	{
+		public static String nameOf(int code)
+		{
+			switch ((byte) code)
+			{
+				case CMIME_CONTENT_TYPE: return "CMIME_CONTENT_TYPE";
+				case CMIME_CONTENT_DISPOSITION: return "CMIME_CONTENT_DISPOSITION";
+				case RIM_CONTENT_LENGTH_AVAILABLE: return "RIM_CONTENT_LENGTH_AVAILABLE";
+				case RIM_CONTENT_ID: return "RIM_CONTENT_ID";
+				case RIM_DISPLAY_NAME: return "RIM_DISPLAY_NAME";
+				case RIM_TRUE_CONTENT_LENGTH: return "RIM_TRUE_CONTENT_LENGTH";
+				case RIM_ADD_ORIGINAL_CONTENT_ID: return "RIM_ADD_ORIGINAL_CONTENT_ID";
+				case RIM_CONTENT_SECURITY_ENCODING: return "RIM_CONTENT_SECURITY_ENCODING";
+				case RIM_AVAILABLE_CONVERSION: return "RIM_AVAILABLE_CONVERSION";
+				default: return "0x" + Integer.toHexString(code & 0xFF);
+			}
+		}
+	}
+	
 	public static final byte RIM_CONVERSION_CONTENT_TYPE = 0x01;
 	public static final byte RIM_OBJECT_DESCRIPTOR = 0x02;
 	public static final byte RIM_CONVERTED_AVAILABLE_LENGTH = 0x03;
 	
+	public static final class ConversionFieldNames
+	{
+		public static String nameOf(int code)
+		{
+			switch ((byte) code)
+			{
+				case RIM_CONVERSION_CONTENT_TYPE: return "RIM_CONVERSION_CONTENT_TYPE";
+				case RIM_OBJECT_DESCRIPTOR: return "RIM_OBJECT_DESCRIPTOR";
+				case RIM_CONVERTED_AVAILABLE_LENGTH: return "RIM_CONVERTED_AVAILABLE_LENGTH";
+				default: return "0x" + Integer.toHexString(code & 0xFF);
+			}
+		}
+	}
+	
 	public static final byte MULTIPART_MIXED = 0x01;
 	public static final byte TEXT_PLAIN = 0x02;
 	public static final byte APPLICATION_OCTET_STREAM = 0x03;
 	
+	public static final class ContentTypeNames
+	{
+		public static String nameOf(int code)
+		{
+			switch ((byte) code)
+			{
+				case MULTIPART_MIXED: return "MULTIPART_MIXED";
+				case TEXT_PLAIN: return "TEXT_PLAIN";
+				case APPLICATION_OCTET_STREAM: return "APPLICATION_OCTET_STREAM";
+				default: return "0x" + Integer.toHexString(code & 0xFF);
+			}
+		}
+	}
+	
 	public static final byte CMIME_IMPORTANCE_NORMAL = 0x01;
 	public static final byte CMIME_IMPORTANCE_HIGH = 0x02;
 	public static final byte CMIME_IMPORTANCE_LOW = 0x03;
+	
+	public static final class ImportanceNames
+	{
+		public static String nameOf(int code)
+		{
+			switch ((byte) code)
+			{
+				case CMIME_IMPORTANCE_NORMAL: return "CMIME_IMPORTANCE_NORMAL";
+				case CMIME_IMPORTANCE_HIGH: return "CMIME_IMPORTANCE_HIGH";
+				case CMIME_IMPORTANCE_LOW: return "CMIME_IMPORTANCE_LOW";
+				default: return "0x" + Integer.toHexString(code & 0xFF);
+			}
+		}
+	}
 	
 	public static final byte CMIME_SENSITIVITY_NORMAL = 0x01;
 	public static final byte CMIME_SENSITIVITY_PERSONAL = 0x02;
 	public static final byte CMIME_SENSITIVITY_PRIVATE = 0x03;
 	public static final byte CMIME_SENSITIVITY_CONFIDENTIAL = 0x04;
+	
+	public static final class SensitivityNames
+	{
+		public static String nameOf(int code)
+		{
+			switch ((byte) code)
+			{
+				case CMIME_SENSITIVITY_NORMAL: return "CMIME_SENSITIVITY_NORMAL";
+				case CMIME_SENSITIVITY_PERSONAL: return "CMIME_SENSITIVITY_PERSONAL";
+				case CMIME_SENSITIVITY_PRIVATE: return "CMIME_SENSITIVITY_PRIVATE";
+				case CMIME_SENSITIVITY_CONFIDENTIAL: return "CMIME_SENSITIVITY_CONFIDENTIAL";
+				default: return "0x" + Integer.toHexString(code & 0xFF);
+			}
+		}
+	}
 	
 	public static final byte NOTIFICATION_LEVEL_0 = 0x00;
 	public static final byte NOTIFICATION_LEVEL_1 = 0x01;
@@ -176,6 +323,28 @@
 	 */
 	public static final int DELIVERY_TO_ADDRESS = 0xFB;
 	public static final int MESSAGE_ERROR = 0xFE;
+	
+	/**
+	 * Names message types. The value is masked to eight bits, so a type held in a signed byte is
+	 * recognised as well, e.g. -5 is DELIVERY_TO_ADDRESS.
+	 */
+	public static final class MessageTypeNames
+	{
+		public static String nameOf(int type)
+		{
+			switch (type & 0xFF)
+			{
+				case MESSAGE_FROM_SERVER: return "MESSAGE_FROM_SERVER";
+				case MESSAGE_FROM_PAGER: return "MESSAGE_FROM_PAGER";
+				case MORE_REQUEST: return "MORE_REQUEST";
+				case MORE_MESSAGE: return "MORE_MESSAGE";
+				case FOLDER_MANAGEMENT: return "FOLDER_MANAGEMENT";
+				case DELIVERY_TO_ADDRESS: return "DELIVERY_TO_ADDRESS";
+				case MESSAGE_ERROR: return "MESSAGE_ERROR";
+				default: return "0x" + Integer.toHexString(type & 0xFF);
+			}
+		}
+	}
 	
 	/**
 	 * Each type prefix ends in a slash, so joining it with a subtype gives the full strings below,
